The coloured mask in the header of the device list should fade as the list scrolls, and the host activity should hear when enough of it is hidden. Today both happen only when the scroll state changes. During a drag or fling the tint stands still and then jumps, and after a rebuild moves the list the tint stays wrong until the next touch. With the mask fully scrolled away, tint and report can also be wrong. Tint and covered state should follow the list position at all times, without flooding the host with repeated reports.

The fade lives entirely in onScrollStateChanged, while onScroll has an empty body. The platform calls the first only when a list goes between idle, touch scrolling and flinging, so a whole drag yields one call near its start and another when the finger lifts. Everything in between goes to the method that does nothing. That is the main cause: the right arithmetic sits in the callback that fires at the wrong moments.

A mask 200 px high shows it. Suppose the drag starts with nothing hidden: the state change sees a top of 0, paints alpha 0 and calls onCovered(false). The user pulls 100 px of the mask out of view and holds the finger still. Nothing repaints and nothing is reported. Only on release does the code compute 0.5, paint alpha 100 and call onCovered(true), so the mask jumps instead of fading.

The same gap shows without any touch. If the list content is replaced by a shorter one, the platform may bring the header back into view during layout. No scroll state changes then, so the mask keeps the tint of the old position and the host keeps the old covered flag until somebody touches the list. The list does call onScroll at the end of a layout, so listening there closes this case as well.

The second weakness is how the hidden part is measured. getLocalVisibleRect returns a boolean that tells whether any of the view is visible, and the present code ignores it. When the mask is entirely out of view, the rectangle is not a usable answer. Once the first row has left the list, the header is detached from it, and the rectangle then probably starts at 0, which reads as a fully visible mask: alpha 0 and onCovered(false), the opposite of the truth.

Calling the present body from onScroll as it stands would therefore be worse than leaving it alone. That method runs all through a long fling, so it would hit the unreliable case on many frames and could flip the host back to uncovered as soon as the header leaves. The measurement has to be sound before it can run that often.

I split the measurement into a few plain cases. A mask with no height counts as 0, which matches today's outcome, where 0 divided by 0 gives NaN, the cast turns it into alpha 0, and the comparison with the threshold fails. If the first visible item is past position 0, the header is gone and the share is 1. This rests on the header being the first row of the list, which I take to be so because the mask is looked up in that header.

Otherwise I take the screen position of the list and of the mask and subtract one top from the other. I could instead keep getLocalVisibleRect and treat false as fully hidden, but false also comes back when the view is out of sight sideways or below the bottom edge, and neither means that the user has scrolled past it. The difference of the two tops only answers the question I have. Clamping it to the range from 0 to the mask height covers a mask that sits below the list top, including one pulled down by overscroll.

For a partly hidden mask the number is the same as today as long as the list's top edge is what cuts it off. Top padding on the list, or a parent that clips it further down, could make the two differ by a few pixels, so the layout is worth a quick look. I do not expect either, since the mask is meant to vanish at the edge of the list.

Next is how often the host hears about it. MainDevListActivity implements OnStatisticCoveredListener, and it probably changes something visible in onCovered. Calling it on every scroll step would be wasteful, so between state changes I report only when the share crosses the threshold. On a state change I still repaint and report unconditionally, so a host that relies on being told again at the start or end of a gesture keeps getting that call.

To detect a crossing I need the previous position, and one float is enough: the share last painted. The old covered flag follows from it by the same comparison, so there is no second field to fall out of step. If the new share equals the stored one, onScroll returns early, which makes the many calls of a long list scrolled well past the header cheap. The two position arrays are fields for the same reason, so that no garbage is created on each step.

Back to the 200 px mask with the new lines. At 60 px hidden the share is 0.3, the tint has alpha 60, and nothing is reported because the comparison is strictly greater. At 100 px the share is 0.5, alpha is 100, and onCovered(true) has already gone out once, on the step that passed the threshold. When the header has left entirely the share is 1 and alpha is 200, and a later state change reports true again. Scrolling back below the threshold gives a single onCovered(false) during the movement, and the next state change repeats it.

The stored share has to go back to 0 when the views are set up, because a fresh mask is unscrolled whatever the old one was. The order matters there: the platform's setOnScrollListener calls onScroll once straight away, so the reset goes before it. That first call finds a mask without height, gets 0, matches the stored value and leaves the background from the layout untouched. mMaskView and the list must both be assigned by then, and the existing order already does that.

One thing is new for the host: onCovered can now arrive while the list is being laid out, not just from a touch gesture. If the activity changes the visibility of its own views in that callback, the platform copes with a layout request at that point, but it still has to be checked on a real screen. I say so in the interface comment, along with the timing of the calls. It also still has to be checked that SwipeListView passes onScroll on to its listener like a plain list; it probably does, since it passes on the state changes.

A test should drive the two callbacks with a laid-out mask of 200 px and a recording listener. It should pin that 60 px hidden gives no covered report, that the first step beyond gives exactly one, and that further steps on the same side give none. It should also pin that a first visible item of 1 gives alpha 200 and covered true, that a state change reports even when nothing moved, and that a list returning to the top through a layout alone clears the tint and reports false.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,7 +90,16 @@
 	 */
 	private int mMainColor;
 	View mMaskView;
-	private Rect mMaskRect = new Rect();
+	/**
+	 * Screen positions (x, y) of the mask and of the list, kept as fields because they are read on
+	 * every scroll step.
+	 */
+	private final int[] mMaskPos = new int[2];
+	private final int[] mListPos = new int[2];
+	/**
+	 * Hidden share of the mask at the last update, from 0 (nothing hidden) to 1 (scrolled away).
+	 */
+	private float mCoveredRatio = 0f;
 	/**
 	 * Set from the host activity in onAttach and cleared in onDetach, so callers check it for
 	 * null.
@@ -112,6 +120,8 @@
 	public interface OnStatisticCoveredListener {
 		/**
 		 * 透明度改变的回调
+		 * Called on every scroll state change, and in between whenever the threshold is crossed in
+		 * either direction. It may arrive while the list is being laid out.
 		 * @param triggered			是否超过阀值
 		 */
 		void onCovered(boolean triggered);
@@ -127,29 +137,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The mask tint is recomputed only when the scroll state changes, since onScroll is empty.
-		// Example: a mask 200 px high with a visible-rect top of 100 gives 0.5, alpha 100, and
-		// covered true because 0.5 > 0.3.
-		mMaskView.getLocalVisibleRect(mMaskRect);
-		int top = mMaskRect.top;
-		if (top >= 0) {
-			int maskHeight = mMaskView.getHeight();
-			float currentVal = top * 1.0f / maskHeight;
-			int argb = Color.argb((int) (currentVal * MAX_ALPHA), Color.red(mMainColor), Color.green(mMainColor), Color.blue(mMainColor));
-			mMaskView.setBackgroundColor(argb);
-			if (mCoverListener != null) {
-				if (currentVal > COVER_TRIGGER_VALUE) {
-					mCoverListener.onCovered(true);
-				} else {
-					mCoverListener.onCovered(false);
-				}
-			}
-		}
+		// A state change always repaints and reports, even when the mask has not moved.
+		updateMask(view.getFirstVisiblePosition(), true);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Runs for each step of a drag or fling and after each layout of the list, so the tint
+		// also follows moves that come without a scroll state change.
+		updateMask(firstVisibleItem, false);
 	}
 
 	@Override
@@ -209,6 +205,9 @@
 				return false;
 			}
 		});
+		// The new mask is unscrolled. The reset comes first, because the list calls onScroll once
+		// as soon as the listener is set.
+		mCoveredRatio = 0f;
 		mSwipeListView.setOnScrollListener(this);
 		// Selects the left button to match the default mCurrentType of FRAGMENT_TYPE_DEVICES.
 		setDefualt();
@@ -235,6 +234,51 @@
 			lastRefreshTime = 0;
 			refreshUI();
 		}
+	}
+
+	/**
+	 * Tints the mask by its hidden share and tells the host whether it counts as covered.
+	 * Example: a mask 200 px high with 100 px hidden gives 0.5, alpha 100, and covered true
+	 * because 0.5 > 0.3.
+	 * @param firstVisibleItem		position of the first visible row, the header being row 0
+	 * @param always				true to repaint and report even if nothing has changed
+	 */
+	private void updateMask(int firstVisibleItem, boolean always) {
+		float currentVal = getCoveredRatio(firstVisibleItem);
+		if (!always && currentVal == mCoveredRatio) {
+			return;
+		}
+
+		boolean covered = currentVal > COVER_TRIGGER_VALUE;
+		boolean crossed = covered != (mCoveredRatio > COVER_TRIGGER_VALUE);
+		mCoveredRatio = currentVal;
+
+		int argb = Color.argb((int) (currentVal * MAX_ALPHA), Color.red(mMainColor), Color.green(mMainColor), Color.blue(mMainColor));
+		mMaskView.setBackgroundColor(argb);
+		// Between state changes the host only hears about a crossing of the threshold.
+		if (mCoverListener != null && (always || crossed)) {
+			mCoverListener.onCovered(covered);
+		}
+	}
+
+	/**
+	 * Returns the share of the mask above the top edge of the list, from 0 to 1.
+	 */
+	private float getCoveredRatio(int firstVisibleItem) {
+		int maskHeight = mMaskView.getHeight();
+		if (maskHeight <= 0) {
+			// Not laid out yet.
+			return 0f;
+		}
+		if (firstVisibleItem > 0) {
+			// The header has left the list and is detached, so its position means nothing.
+			return 1f;
+		}
+		mMaskView.getLocationOnScreen(mMaskPos);
+		mSwipeListView.getLocationOnScreen(mListPos);
+		int hidden = mListPos[1] - mMaskPos[1];
+		hidden = Math.max(0, Math.min(hidden, maskHeight));
+		return hidden * 1.0f / maskHeight;
 	}
 
 	private void setDefualt() {
